Login only handles a reply that is malformed at the outer JSON level. If the decrypted message is empty or is not a valid account object, the app stores nothing useful and fails with an unchecked exception. It should report the same "解析数据异常" toast as other unreadable replies.

In onSuccess the reply is first read with JSONObject, and that part is covered by the catch for JSONException. The decrypted "message" is then passed to Gson's fromJson, and that call can fail in two ways the catch does not cover. If the decrypted text is empty or null, fromJson returns null, and the next line, loginRespone.getId(), throws a NullPointerException. If the text is JSON of the wrong shape, fromJson throws JsonSyntaxException. That is a RuntimeException, so it skips the JSONException branch. In both cases the exception leaves onSuccess. At best the http library probably routes it to onError, which shows the misleading "服务器错误" toast. At worst the app crashes.

The JSONException branch already treats an unreadable reply as a data problem: it dismisses the dialog and shows "解析数据异常". I want both new failure modes to behave the same way, so the user sees one consistent message for any payload that cannot be understood. I could wrap the whole block in a catch of RuntimeException, but that would also hide real bugs in the SpUtils or JPush calls. Instead I handle only the two Gson outcomes. A null result gets a check straight after fromJson that shows the toast and returns. A malformed payload gets a second catch clause for JsonSyntaxException that mirrors the existing branch. That branch needs an import from Gson, which the file already uses.

Both paths exit before any SpUtils setter or JPush call runs. A bad reply therefore leaves the stored id, phone, name and password as they were, and push is not resumed. On the early return, onFinished still dismisses the dialog and hides the keyboard, as the existing comment on the empty-result case already notes. A test should feed a successful state with a message that decrypts to "" and one that decrypts to "[1]". Each should show "解析数据异常", keep the screen open and store nothing.

Examples. When the decrypted text is "", the current code gets null from fromJson and throws a NullPointerException at getId(). The new code shows "解析数据异常" and stays on the login screen. When it is "[1]", the current code throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") out of the callback. The new code catches it, dismisses the dialog and shows the same toast. A valid object still logs in exactly as before.

@@ -25,6 +25,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.charger_zz.R;
 import com.belmedor.charger_zz.base.BaseActivity;
 import com.belmedor.charger_zz.entity.LoginRespone;
@@ -194,6 +195,12 @@
                         String data = DecryptData.getDecryptData(message, SpUtils.getDataSecret(LoginActivity.this), SpUtils.getDataSecretIv(LoginActivity.this));
                         Gson gson = new Gson();
                         LoginRespone loginRespone = gson.fromJson(data, LoginRespone.class);
+                        // A reply that decrypts to nothing leaves no account to store, so it is
+                        // reported like any other unreadable reply instead of failing below.
+                        if (loginRespone == null) {
+                            showCustomToast("解析数据异常");
+                            return;
+                        }
 
                         SpUtils.setUserId(loginRespone.getId(), LoginActivity.this);
                         SpUtils.setUserPhone(loginRespone.getPhone(), LoginActivity.this);
@@ -214,6 +221,12 @@
                     dialog.dismiss();
                     showCustomToast("解析数据异常");
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a malformed decrypted payload with an unchecked exception,
+                    // which the JSONException branch above does not catch.
+                    dialog.dismiss();
+                    showCustomToast("解析数据异常");
+                    e.printStackTrace();
                 }
             }
 
